The pulsar that promotes the pay button on the receipt plate never gives up. As long as the user does not tap the promoted button, every eligible receipt shows it again, however often it has been ignored. Someone who pays another way keeps seeing an animation that no longer tells them anything.

Promotion should stop for good after five showings, counted across all receipts, and a tap should still end it earlier. The pulsar view and pulsar click events should also report how many showings there have been so far, so that the limit can be judged.

`onPlateShown` asks `shouldPromotePulsar()` and, if the answer is yes, calls `view.reset()` and logs a view event through `trackPulsarView()`. The answer depends on the payment status, on `isPromotedByPulsar()` and on the boolean preference `need_to_promote_receipt_view_with_pulsar_in_button`, which defaults to true. None of these inputs changes because the pulsar has been shown. Showing it a hundred times therefore leaves the decision exactly where it was after the first time.

The comment on `preferences` says that `update()` clears the promotion key. That call probably happens only when the user taps the promoted button, so a user who never taps it has no way out. What is missing is a memory of past showings, and shared preferences are the natural place for it because the existing switch already lives there and must survive a restart in the same way.

I store an integer under a new key, `receipt_view_pulsar_show_count`, and add one to it in `onPlateShown` whenever promotion actually takes place. `shouldPromotePulsar()` gets one more condition: the stored count must be below `MAX_PULSAR_SHOW_COUNT`, which is 5. The new condition is joined with `&&` to the previous ones, so it can only turn a yes into a no. A user whose boolean switch is already false stays without promotion whatever the counter says.

The obvious alternative is to call `update()` once the fifth showing is reached and let the existing boolean do the rest. I prefer to compare the count when the decision is made. Writing the boolean would mix two different facts, that the user reacted and that the user ignored the pulsar, and it could not be undone if the limit were raised later. With the comparison, a higher limit takes effect for users who ran into the old one, while the boolean keeps its present meaning.

A counter per receipt, similar to the key built by `lawyersTextKey()`, would not solve the problem. Each new receipt would start again from zero, so a user with many bills would still see the pulsar indefinitely. The promotion switch is a single key for all receipts, as the comment on `preferences` says, and the counter follows the same scope.

Take a plate with status DEFAULT, a configuration that matches and both preferences unset. On the first showing, the present code resets the view and logs the event, and the new code does the same but leaves the count at 1. On the sixth showing, the present code again resets the view and logs the event. Under the new code the stored count is 5 by then, `5 < MAX_PULSAR_SHOW_COUNT` is false, and neither the reset nor the event happens. The fifth showing still goes through, because the count read at that moment is 4.

The order inside `onPlateShown` matters for analytics. I count before calling `trackPulsarView()`, so the view event includes the showing it describes and carries values from "1" to "5" instead of "0" to "4". The preference is written with `apply()`, which updates the in-memory values at once and writes to disk later, so the read that follows already sees the new number. Both pulsar events put the value in `params` and in `fullParams` under `pulsar_show_count`. It still has to be checked that whatever consumes these events tolerates an extra parameter, though that is probably the case for string maps like these.

For the click event the value means the showings so far on this device, not the position of the tapped plate. If two messages are open and the later one raises the count from 2 to 3, a tap in the earlier one reports "3". That is good enough for judging the limit, and a more exact figure would need extra state in the presenter for little gain.

Every call of `onPlateShown` that promotes counts as one showing, which matches the existing rule that each such showing logs a view event. If the host calls it repeatedly for one open message, the five showings are used up faster, so it is worth checking how often that happens. Existing users start without a stored count, which reads as 0, so they get up to five more showings after the update. The factory that builds this presenter passes controls, plate data and a context, and that constructor call needs no change because the limit is a constant in the companion object.

Tests should pin down the boundary: with a stored count of 4 the plate resets the view and the count becomes 5, and with 5 it does neither and logs no view event. A second case should set the boolean switch to false with a count of 0 and expect no promotion. A third should use status SUCCESS and expect the count to stay where it is, since a plate that is not promoted must not use up a showing. The two events should be checked for the count as a string in both maps.

@@ -7,7 +7,9 @@
  * reports "unknown" or "UNKNOWN" values. The expanded flag travels through the inherited
  * stateBundle: restoreState fills it, clear() reads it, and saveState copies it back out. Shared
  * preferences hold two switches: whether the explanatory text for a given receipt is still shown,
- * and whether the pay button may still be promoted with a pulsar.
+ * and whether the pay button may still be promoted with a pulsar. They also hold the number of
+ * pulsar showings so far, counted over all receipts, and promotion stops once that number reaches
+ * MAX_PULSAR_SHOW_COUNT.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
@@ -41,11 +43,19 @@
     companion object {
 
         private val LOG = Log.getLog(ReceiptViewPresenterImpl::class.java)
-    }
-
-    /**
-     * Holds the per-receipt key built by lawyersTextKey() and the single promotion key cleared by
-     * update().
+
+        /**
+         * How many times the pulsar may be shown, over all receipts, before promotion stops even
+         * though the user never tapped the promoted button.
+         */
+        private const val MAX_PULSAR_SHOW_COUNT = 5
+
+        private const val PREF_PULSAR_SHOW_COUNT = "receipt_view_pulsar_show_count"
+    }
+
+    /**
+     * Holds the per-receipt key built by lawyersTextKey(), the single promotion key cleared by
+     * update() and the single counter of pulsar showings raised by countPulsarShow().
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -117,13 +127,15 @@
     }
 
     /**
-     * Runs only for DEFAULT or ERROR status, a matching pulsar configuration and a promotion
-     * preference still unset or true. The view is then reset and a view event is logged on each
-     * such showing.
+     * Runs only for DEFAULT or ERROR status, a matching pulsar configuration, a promotion
+     * preference still unset or true and fewer than MAX_PULSAR_SHOW_COUNT earlier showings. The
+     * view is then reset, the showing is counted and a view event is logged on each such showing.
      */
     override fun onPlateShown() {
         if (shouldPromotePulsar()) {
             view.reset()
+            // Counted before the event is built, so the event includes the current showing.
+            countPulsarShow()
             trackPulsarView()
         }
     }
@@ -323,6 +335,10 @@
     private fun trackPulsarView() {
         val params = LinkedHashMap<String, String>()
         val fullParams = LinkedHashMap<String, String>()
+        // From "1" for the first showing up to the limit.
+        val pulsarShowCount = getPulsarShowCount().toString()
+        fullParams["pulsar_show_count"] = pulsarShowCount
+        params["pulsar_show_count"] = pulsarShowCount
         val merchantId = getMerchantId()
         fullParams["company"] = merchantId
         params["company"] = merchantId
@@ -342,6 +358,10 @@
     private fun trackPulsarClicked() {
         val params = LinkedHashMap<String, String>()
         val fullParams = LinkedHashMap<String, String>()
+        // All showings so far, including those for other receipts.
+        val pulsarShowCount = getPulsarShowCount().toString()
+        fullParams["pulsar_show_count"] = pulsarShowCount
+        params["pulsar_show_count"] = pulsarShowCount
         val merchantId = getMerchantId()
         fullParams["company"] = merchantId
         params["company"] = merchantId
@@ -525,7 +545,23 @@
 
         shouldPromotePulsar = shouldPromotePulsar && isPromotedByPulsar()
         shouldPromotePulsar = shouldPromotePulsar && preferences.getBoolean("need_to_promote_receipt_view_with_pulsar_in_button", true)
+        // Compared here instead of clearing the switch above, so that the switch keeps meaning
+        // "the user reacted" and a raised limit applies to users who reached the old one.
+        shouldPromotePulsar = shouldPromotePulsar && getPulsarShowCount() < MAX_PULSAR_SHOW_COUNT
         return shouldPromotePulsar
+    }
+
+    /**
+     * Number of pulsar showings so far over all receipts, 0 if there was none.
+     */
+    @Keep
+    private fun getPulsarShowCount(): Int = preferences.getInt(PREF_PULSAR_SHOW_COUNT, 0)
+
+    /**
+     * The key has no receipt id, so a showing for any receipt brings promotion closer to its end.
+     */
+    private fun countPulsarShow() {
+        preferences.edit().putInt(PREF_PULSAR_SHOW_COUNT, getPulsarShowCount() + 1).apply()
     }
 
     private fun isPromotedByPulsar(): Boolean {
